The news entry screen can add items and delete them, but it cannot change one. Fixing a typo in a title or text means deleting the item and typing it again. That gives the item a new key and today's date, replaces its author with the current user, and moves it to the end of the list.

Tapping a news row should load it into the form, and saving should update that same item in place, keeping its position, author and date. While editing, back should only leave edit mode. If the item is deleted during editing, the form should return to new-item mode.

Today the activity has two write paths. yaziEkle always calls dbRef.push().getKey() and writes the five children "baslik", "yazar", "tarih", "metin" and "link" under that fresh key. The long-press handler looks up anahtarlar.get(position) and hands the key to deleteData. There is no short-tap handler on dataListViewhaber, and nothing lets the form point at an existing key.

The data model already supports updates. anahtarlar is kept index-aligned with haberler, so a tapped position becomes a key the same way the long press does. The five setValue calls replace each child's value, so writing them under an existing key updates that item. The missing pieces are a way into edit mode, a record of which key is being edited, and a save path that uses that key instead of a pushed one.

I'll add a field, duzenlenenAnahtar, that is null while the form writes new items and holds the key while editing. A second field keeps the save button's original label from the layout, so it can be restored after I switch it to "GÜNCELLE". I read that label from the button in onCreate rather than hard-coding it, because I don't want to guess what the layout says.

To load an item, a tap calls duzenlemeyeBasla with anahtarlar.get(position), read at tap time like the long press. The form could be filled from haberler, but the only Yazilar accessor this class already relies on is getBaslik. I'd rather not assume the others exist. Instead I read the node back with dbRef.child(anahtar).addListenerForSingleValueEvent and pull each child with dataSnapshot.child(name).getValue(String.class), the same child names yaziEkle writes. This also means the form shows what is stored now, not what the list held when it was last drawn.

The key is stored only inside that callback, after the fields have been read. Suppose someone taps A and then B before A's answer arrives. Each response then sets both the form and duzenlenenAnahtar together, so the form never shows one item's text while pointing at another's key. Whichever answer comes last wins, but it wins consistently. If the snapshot does not exist because the item was removed between tap and load, I show a toast and stay out of edit mode.

Missing children come back as null, so a small helper, metinOku, turns null into "". The link needs care. yaziEkle stores an empty link as "...", so I map a stored "..." back to an empty field. On save the existing matches("") check turns it back into "...", so an item with no link keeps "..." after an edit. Author and date are first reset with tarihVeYazarDoldur and then overwritten with the stored values when those are non-empty. That way switching from one edited item to another never leaves the previous item's author on screen.

In yaziEkle, the existing comment says author and date are saved exactly as shown, and that stays true. In edit mode the views show the item's stored author and date, so an edit keeps them. For a new item they still come from tarihVeYazarDoldur. The key choice becomes duzenlenenAnahtar when it is set, and dbRef.push().getKey() otherwise.

After an update, duzenlemedenCik clears the three fields again (harmless), restores the current user and date, restores the button label and sets the action bar title back to "Yeni Haber". The toast reads "Haber Güncellendi!" for an update and keeps "Kayıt Başarılı!" for a new item.

I keep the five separate writes rather than switching to one map update. Changing the write style would be a separate concern. The existing comment about partial states only needs widening: during an update the list may briefly mix old and new fields.

Deletion interacts with editing. If the edited item is removed, whether by a long press here or from elsewhere, the next onDataChange has a key list without it. Saving would then recreate it under the old key as a full item, which is surprising. So after refilling both lists, onDataChange checks whether duzenlenenAnahtar is still in anahtarlar. If it is gone, it leaves edit mode with a toast.

The partial writes of a new item never trigger this, because they add keys rather than remove the edited one. Updating the edited item itself also keeps its key present throughout. anahtarlar.contains is linear, but the list is rebuilt linearly anyway.

Back handling changes only in edit mode. The geri_h button, the menu's geri item and onBackPressed each call duzenlemedenCik and stay on the screen while duzenlenenAnahtar is set. Otherwise they still start VeriGirisi and finish, as today. VeriGirisi starts this activity, and the menu test probably expects the geri item to lead back to VeriGirisi. That still holds from a fresh start, because edit mode is never active until a row is tapped. The class comment and the onBackPressed comment both need updating, since "each go to VeriGirisi" is no longer unconditional. The long-press comment about consuming the event so no item click follows now matters, because an item click now does something. That is exactly the behaviour I want: a long press must not also load the item.

One edge I accept: tapping a row while half-typed new text sits in the form replaces that text without asking. A tap is deliberate, and a confirmation dialog on every tap would be heavier than the problem. Refreshing via yenile restarts the activity and drops edit mode, which is fine.

For an example, take an item under key K with baslik "Yeni Urun", link "...", yazar "Ayse" and tarih "05/03/2020", viewed by a user whose stored name differs. Today, correcting the title means deleting K and saving a new item. That item gets a new push key sorted last, today's date and the current user's name.

With the change, tapping the row fills the title with "Yeni Urun", leaves the link empty, and shows "Ayse" and "05/03/2020". Editing the title to "Yeni Ürün" and saving writes all five children under K, with the link written back as "...". The item keeps its position and its author and date, and the form returns to new-item mode.

A test should pin down several things. Tapping a row puts its key into edit mode. Saving in edit mode writes under that key and pushes no new one. A stored "..." link round-trips unchanged. Deleting the edited item leaves edit mode. Back in edit mode stays on the screen, while back outside it still goes to VeriGirisi.

@@ -3,9 +3,11 @@
  * them again. onCreate fills in the author from shared preferences and today's date, then attaches
  * a value listener that rebuilds two index-aligned lists: the Yazilar objects shown by
  * YaziListViewAdapter, and their database keys. yaziEkle pushes a new key and writes the title,
- * author, date, text and link as separate children. A long press uses the key at the same position
- * to delete exactly that item, and onDestroy removes the listener. The back button, the menu's
- * back item and the system back key each go to VeriGirisi.
+ * author, date, text and link as separate children. A tap loads the item at that position back into
+ * the form, and saving then rewrites the same children under its key instead of pushing a new one.
+ * A long press uses the key at the same position to delete exactly that item, and onDestroy
+ * removes the listener. The back button, the menu's back item and the system back key leave edit
+ * mode while an item is being edited, and otherwise go to VeriGirisi.
  */
 package com.sollatro.faryas.VeriGir;
 
@@ -83,6 +85,15 @@
      * Kept so onDestroy can remove the same listener instance.
      */
     private ValueEventListener dinleyici;
+    /**
+     * Key of the item currently loaded into the form for editing, or null while the form writes a
+     * new item. Set only after the item's fields have been read back, together with the form.
+     */
+    private String duzenlenenAnahtar;
+    /**
+     * The save button's label from the layout, restored when editing ends.
+     */
+    private CharSequence kaydetYazisi;
 
     private ListView dataListViewhaber;
     TextView metin_gizlilik;
@@ -114,6 +125,8 @@
         tarih_h = findViewById(R.id.tarih_haber);
         geri_h = findViewById(R.id.geri_haber);
         kaydet_h = findViewById(R.id.kaydet_haber);
+        // Remembered so the label can be restored after editing switches it.
+        kaydetYazisi = kaydet_h.getText();
 
         //Font Button - EditTExt - TextView
         baslik_h.setTypeface(tip1);
@@ -146,6 +159,11 @@
         geri_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an item is being edited, back only leaves edit mode.
+                if (duzenlenenAnahtar != null) {
+                    duzenlemedenCik();
+                    return;
+                }
                 Intent intent = new Intent(HaberGiris.this,VeriGirisi.class);
                 startActivity(intent);
 
@@ -231,6 +249,12 @@
                     haberler.add(yazilar);
                     anahtarlar.add(ds.getKey());
                 }
+                // If the item being edited has gone, deleted here or elsewhere, saving would bring
+                // it back, so edit mode is left.
+                if (duzenlenenAnahtar != null && !anahtarlar.contains(duzenlenenAnahtar)) {
+                    duzenlemedenCik();
+                    Toast.makeText(getApplicationContext(),"Düzenlenen haber silindi.",Toast.LENGTH_LONG).show();
+                }
                 // Setting the adapter again on each change makes the list view redraw from the
                 // refilled list.
                 dataListViewhaber.setAdapter(listViewAdapterhaber);
@@ -239,6 +263,16 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        //VERİ DÜZENLEME
+        dataListViewhaber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, like the long press, so the key belongs to the row that was
+                // tapped in the current snapshot.
+                duzenlemeyeBasla(anahtarlar.get(position));
             }
         });
 
@@ -307,9 +341,71 @@
         });
     }
 
+    private void duzenlemeyeBasla(final String anahtar) {
+        // The fields are read back from the database rather than from the list, so the form gets
+        // the stored text of every child. The key is kept only once the form is filled, so the
+        // form and the key always come from the same answer.
+        dbRef.child(anahtar).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(getApplicationContext(),"Bu haber artık yok.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String kayitliLink = metinOku(dataSnapshot, "link");
+                String kayitliYazar = metinOku(dataSnapshot, "yazar");
+                String kayitliTarih = metinOku(dataSnapshot, "tarih");
+
+                duzenlenenAnahtar = anahtar;
+                baslik_h.setText(metinOku(dataSnapshot, "baslik"));
+                metin_h.setText(metinOku(dataSnapshot, "metin"));
+                // "..." is how an empty link is stored, so it is shown as an empty field and
+                // saved back as "..." again.
+                link_h.setText("...".equals(kayitliLink) ? "" : kayitliLink);
+
+                // The item's own author and date are shown, and therefore kept on save; the
+                // current ones stay only where the item has none.
+                tarihVeYazarDoldur(yazar_h,tarih_h);
+                if (!kayitliYazar.isEmpty()) { yazar_h.setText(kayitliYazar); }
+                if (!kayitliTarih.isEmpty()) { tarih_h.setText(kayitliTarih); }
+
+                kaydet_h.setText("GÜNCELLE");
+                getSupportActionBar().setTitle("Haber Düzenle");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the child's text, or an empty string when the child is missing.
+     */
+    private String metinOku(DataSnapshot ds, String alan) {
+        String deger = ds.child(alan).getValue(String.class);
+        return deger == null ? "" : deger;
+    }
+
+    /**
+     * Returns the form to writing new items: clears the fields, restores the current author and
+     * date, the save button's label and the title.
+     */
+    private void duzenlemedenCik() {
+        duzenlenenAnahtar = null;
+        baslik_h.setText("");
+        metin_h.setText("");
+        link_h.setText("");
+        tarihVeYazarDoldur(yazar_h,tarih_h);
+        kaydet_h.setText(kaydetYazisi);
+        getSupportActionBar().setTitle("Yeni Haber");
+    }
+
     public void yaziEkle(){
-        // The author and date come from the text views filled in by tarihVeYazarDoldur, so they
-        // are saved exactly as shown.
+        // The author and date come from the text views: for a new item they were filled in by
+        // tarihVeYazarDoldur, while editing they hold the item's stored values, so either way
+        // they are saved exactly as shown.
         title = baslik_h.getText().toString();
         author = yazar_h.getText().toString();
         date = tarih_h.getText().toString();
@@ -319,18 +415,20 @@
         if(link_h.getText().toString().matches("")){link = "...";}
         else {link = link_h.getText().toString();}
 
-        // push().getKey() only creates a unique, time-ordered key locally; nothing is written
-        // until the setValue calls below.
-        String tid = dbRef.push().getKey();
-
-        // The fields are cleared only after their text has been copied into the fields above; the
-        // author and date views are left as they are for the next item.
+        // An edited item keeps its own key, so the writes below replace its fields. A new item
+        // gets push().getKey(), which only creates a unique, time-ordered key locally; nothing is
+        // written until the setValue calls below.
+        final boolean guncelleme = duzenlenenAnahtar != null;
+        String tid = guncelleme ? duzenlenenAnahtar : dbRef.push().getKey();
+
+        // The fields are cleared only after their text has been copied into the fields above; for
+        // a new item the author and date views are left as they are for the next item.
         baslik_h.setText("");
         metin_h.setText("");
         link_h.setText("");
 
         // Five separate writes under the same key; each one can fire the value listener on its
-        // own, so the list may briefly show an item with only some fields set.
+        // own, so the list may briefly show an item with only some fields set or updated.
         dbRef.child(tid).child("baslik").setValue(title);
         dbRef.child(tid).child("yazar").setValue(author);
         dbRef.child(tid).child("tarih").setValue(date);
@@ -340,7 +438,12 @@
         listViewAdapterhaber.notifyDataSetChanged();
 
         // Shown right after the writes are issued, not after the server confirms them.
-        Toast.makeText(this,"Kayıt Başarılı!",Toast.LENGTH_LONG).show();
+        if (guncelleme) {
+            duzenlemedenCik();
+            Toast.makeText(this,"Haber Güncellendi!",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,"Kayıt Başarılı!",Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -402,8 +505,13 @@
             gizlilikDialog();
         }
         if(itemId == R.id.geri){
-            startActivity(new Intent(HaberGiris.this,VeriGirisi.class));
-            finish();
+            // While an item is being edited, back only leaves edit mode.
+            if (duzenlenenAnahtar != null) {
+                duzenlemedenCik();
+            } else {
+                startActivity(new Intent(HaberGiris.this,VeriGirisi.class));
+                finish();
+            }
         }
         if(itemId == R.id.site){
             // Opens the website in whatever app handles the view intent.
@@ -450,11 +558,15 @@
 
 
     /**
-     * super is not called, so back always goes to VeriGirisi instead of the previous screen on the
-     * stack.
+     * super is not called, so back goes to VeriGirisi instead of the previous screen on the stack;
+     * while an item is being edited it only leaves edit mode.
      */
     @Override
     public void onBackPressed() {
+        if (duzenlenenAnahtar != null) {
+            duzenlemedenCik();
+            return;
+        }
         startActivity(new Intent(HaberGiris.this,VeriGirisi.class));
         finish();
     }
